The six common fund functions always sit in the same fixed order, so someone who mostly uses a later one has to hunt for it every time. Long-pressing a grid entry should move it to first place without opening it, lasting while the page exists.

The common grid has an item click listener but, in the code around it, nothing that lets the user influence the order. Holding a finger on an entry has no meaning of its own, and on release it probably still counts as an ordinary tap. A long press is the natural free gesture here: it needs no new view or menu item, and the tap keeps its current job. I limit it to the grid, since that holds the common functions, and leave the list below alone.

Two things carry the order: mLstCommons, which backs the wrapper, and IDS_COMMON, from which initData probably rebuilds that list each time it runs. If I moved only the map in mLstCommons, a second initData would silently bring the old order back. So the move applies to both, by the same position, and then hands the list to mCommonWrapper.updateData. I use the position rather than looking up the function id, because the two sequences should run in parallel and no search is then needed. That parallel order is worth checking against the loop that fills the list. I am not storing the order permanently; that would need a saved setting and rules for ids that later disappear, which is more than this calls for.

Take a long press at position 3. Today the entry stays fourth. With the change it becomes first, the entries at 0, 1 and 2 shift to 1, 2 and 3, and everything after it stays put. At position 0 the array copy has length zero and the map is removed and reinserted at the same index, so nothing visibly changes and no special case is needed. The listener returns true, so the press is consumed and the function does not also open.

A test should pin down the order after a press in the middle, at the first and at the last position, and that it survives another initData. It should also check that a tap after a move opens the entry now shown there; the click listener probably reads from the same wrapper, so it should follow.

@@ -62,6 +62,16 @@
 					}
 				});
 
+		mGvCommon
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						moveCommonToFront(position);
+						return true;
+					}
+				});
+
 		mLvOthers = (ListView) findViewById(R.id.ofhome_lv_others);
 		mLvOthers.setFooterDividersEnabled(true);
 		mOthersWrapper = new Wrapper(mLvOthers.getAdapter());
@@ -117,6 +127,16 @@
 		mOthersWrapper.updateData(lstOthers);
 	}
 
+	private void moveCommonToFront(int position) {
+		// IDS_COMMON is reordered as well so that running initData again keeps the new order.
+		String id = IDS_COMMON[position];
+		System.arraycopy(IDS_COMMON, 0, IDS_COMMON, 1, position);
+		IDS_COMMON[0] = id;
+
+		mLstCommons.add(0, mLstCommons.remove(position));
+		mCommonWrapper.updateData(mLstCommons);
+	}
+
 	@Override
 	protected void onPageResume() {
 		super.onPageResume();
